After a successful store write, the setting entity can still be left holding something other than what the store holds. Two overlapping updates of one setting can reach the entity in the opposite order, cancelling the collector can skip the caching, and one value that fails to cache in a batch leaves all later ones uncached. Readers of the entity then act on stale settings.

Make each write and its caching behave as one step across all updates, even if that means updates wait for each other and a started write ignores cancellation. Emitted results should stay as they are.

Both update flows do the same two things. They call updateOrInsert on settingRepository, and if the result has succeeded, they pass the written values to updateSettingCache. Nothing ties these two steps together, so the store and the setting entity can disagree even though the store reported success. I see three ways for this to happen, and all of them come from the gap between the write and the caching.

The first is overlap. Both flows run on Dispatchers.IO, so two collections can interleave freely. Suppose one update writes "a" to setting 3 and another then writes "b" to it. If the second caches before the first does, the store ends with "b" and the entity with "a". With the write and the caching under one lock, whichever update takes the lock second both writes and caches second, so both places end with the same value.

The second is a failure inside a batch. Take entities with ids 1, 2 and 3, where updateSettingCache throws for id 2. Today the store already holds all three values, but forEach stops at id 2, so id 3 never reaches the entity, and the flow emits Result.Error. In the new code ids 1 and 3 are both cached, and the flow still emits Result.Error with the exception from id 2. The result the caller gets is therefore the same, and only the entity is more complete. If several items fail, the first failure is the one thrown, which is also the one that surfaces today, and each failure is logged so the later ones are not lost.

The third is cancellation. If the collector goes away while the store write is in progress, a cancellable write can complete in the store and still resume with a cancellation, in which case the caching is skipped. Running both steps in withContext(NonCancellable) closes that gap. I put it inside the lock rather than around it, so an update that is still queued for the lock can be cancelled without having written anything. The cost is that a write which has started now runs to its end even if nobody is waiting for the answer, and I accept that because half an update is worse than a finished one.

The lock has to be shared by all instances. The program constructs UpdateSettingConfigUseCase in several separate factories, so a Mutex held per instance would not stop two screens from interleaving on the same setting. A lock in the companion object covers them all. If two instances happen to use different stores, they only wait for each other needlessly, which is harmless for short setting writes. I also considered one lock per setting id, but a batch would then have to take many locks in a fixed order to avoid deadlock, and that is too much machinery for this.

Since both flows need the same guarantee, I put it in one private function, writeThrough, which takes the items, the write and the caching of one item. Passing the caching as a lambda lets each flow keep its exact updateSettingCache call, and the batch flow keeps its log line for each entity right after that call. Copying the lock and the failure handling into both flows would invite them to drift apart.

The emission stays outside the lock. Each flow calls emit only after writeThrough has returned, so a slow collector never blocks other updates. A failed store write still caches nothing and its result is passed on unchanged, and an empty list still calls the store and caches nothing. An exception from the write itself leaves writeThrough, releases the lock and reaches the existing catch.

There is one risk to check. Mutex is not reentrant, and updateSettingCache runs with its last argument set to true while the lock is held. If something it notifies blocks until another update finishes, or needs a thread that is itself blocked on another update, the two would wait for each other forever. Listeners probably only read the new value or launch a coroutine, but this still has to be confirmed.

Tests should use a fake store and a cache that can be made to throw or suspend. They should pin down that ids 1 and 3 are cached when id 2 fails and that the emitted error carries the exception from id 2. Two overlapping updates through two different instances should leave the store and the entity equal. Cancelling the collector during the store write should still leave the value cached, and cancelling an update that is waiting for the lock should leave the store untouched.

@@ -4,6 +4,10 @@
  * turned on. Single and batch updates each return a cold Flow that does nothing until it is
  * collected. When collected, it emits the store's own Result, or Result.Error if anything in the
  * block throws. The other public methods only forward to these two.
+ *
+ * A store write and the caching that follows it run as one step: updates wait for each other,
+ * cancelling the collector does not separate the two, and a value that fails to cache does not
+ * keep the rest of its batch from being cached.
  */
 package com.fenvovel.transformerhmi.settingconfigusecases
 
@@ -17,6 +21,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UpdateSettingConfigUseCase(
     private val settingRepository: SettingStore,
@@ -30,12 +38,13 @@
         name: String,
         value: String
     ): Flow<Result<Boolean>> = flow {
-        val emit = settingRepository.updateOrInsert(id, name, value)
         // The cache is updated only on success, so a failed store write leaves the entity as it
         // was.
-        if (emit.succeeded) {
-            settingCacheUseCase.updateSettingCache(id, value, true)
-        }
+        val emit = writeThrough(
+            items = listOf(value),
+            write = { settingRepository.updateOrInsert(id, name, value) },
+            cache = { settingCacheUseCase.updateSettingCache(id, it, true) }
+        )
         TnLog.d(tag, "Update setting name= $name , result= $emit")
 
         emit(emit)
@@ -56,19 +65,48 @@
     fun update(entities: List<SettingEntityInfo>): Flow<Result<Boolean>> = updateSettingEntities(entities)
 
     fun updateSettingEntities(entities: List<SettingEntityInfo>): Flow<Result<Boolean>> = flow {
-        val emit = settingRepository.updateOrInsert(entities)
         // All entities go to the store in one call; on success each is cached in list order. An
         // empty list still calls the store and caches nothing.
-        if (emit.succeeded) {
-            entities.forEach { info ->
+        val emit = writeThrough(
+            items = entities,
+            write = { settingRepository.updateOrInsert(entities) },
+            cache = { info ->
                 settingCacheUseCase.updateSettingCache(info.settingId, info.settingValue, true)
                 TnLog.d(tag, "Update setting entities: name= ${info.settingName} , result=  $info")
             }
-        }
+        )
         emit(emit)
     }.catch {
         it.printStackTrace()
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs [write] and, if it succeeds, passes every item to [cache] in list order. A failing item
+     * does not stop the ones after it; the first failure is thrown once all have been tried.
+     */
+    private suspend fun <T> writeThrough(
+        items: List<T>,
+        write: suspend () -> Result<Boolean>,
+        cache: suspend (T) -> Unit
+    ): Result<Boolean> = updateLock.withLock {
+        // Waiting for the lock can be cancelled, but a started write is always followed by caching.
+        withContext(NonCancellable) {
+            val result = write()
+            if (result.succeeded) {
+                val failures = items.mapNotNull { item ->
+                    runCatching { cache(item) }
+                        .onFailure { TnLog.d(tag, "Cache setting failed: $it") }
+                        .exceptionOrNull()
+                }
+                failures.firstOrNull()?.let { throw it }
+            }
+            result
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since several of them may update the same setting.
+        val updateLock = Mutex()
+    }
 }
